The Tasker action editor always shows every input, whichever action is picked in the action spinner. The rule id box is there for add_rule, and the three reply boxes are there for toggle_rule and the others, even though those values are never saved for them. This confuses users about what an action needs. Text left in a box that does not apply can also leak into the blurb Tasker shows. The screen should show only the inputs the chosen action actually uses. It should update as the selection changes, including when an existing action is reopened.

Today onCreate finds the spinner and the four EditTexts, restores their contents from the bundle Tasker hands back, and wires the save button. Nothing ever reacts to the spinner, so all four fields stay visible for every action. The meaning of each field is decided only in save and onActivityResult. The rule id is read and required for the actions in RULE_ID_ACTIONS. It is also used to build the edit_rule intent. The reply, go-to-rule-id and random message id fields are written into the bundle only when the action is "reply". For add_rule, the save path ignores the fields entirely and hands off to TaskerAddEditRule.

So the form advertises inputs that are thrown away. A user choosing toggle_rule sees a direct reply box and may fill it in, and nothing happens with it. A user choosing reply sees a rule id box that is not saved. The same stale-value problem shows in the blurb. save ends with finishWith(bundle, ruleId.isEmpty() ? action : action + " " + ruleId), which only checks whether the text is empty, not whether the action uses a rule id. Say the user picks toggle_rule, types 5, then switches to reply and saves. The bundle holds action "reply" with no _RULE_ID key, yet Tasker's blurb reads "reply 5". That suggests a target rule that FireReceiver will never see.

What I want is for the form to follow the spinner. I'll add one method that takes the action name and sets visibility. The rule id field is VISIBLE when RULE_ID_ACTIONS contains the action and GONE otherwise. The three reply fields are VISIBLE only for "reply". I use GONE rather than INVISIBLE so the layout closes up instead of leaving holes. The rules come from the same RULE_ID_ACTIONS list and the same "reply" literal that save already uses, so the form and the saved bundle cannot drift apart. I write the comparison as "reply".equals(action) so a null selection just hides everything instead of throwing.

To drive it I'll attach an AdapterView.OnItemSelectedListener to actionSpinner. onItemSelected passes parent.getItemAtPosition(position) as a String. That matches how save and onActivityResult already cast getSelectedItem() to String, so the spinner's entries are probably the tasker_actions string array. onNothingSelected falls back to whatever the spinner reports as selected. The listener needs android.widget.AdapterView, a new import. I could have toggled visibility inside save or on focus changes, but selection is the only event that changes which fields matter, so a selection listener is the natural hook.

Order in onCreate matters. The previous bundle is applied with setSelection first, and only then do I attach the listener and call the method once directly with the current selection. The spinner usually reports the selection to its listener during layout. Calling the method myself still means the very first frame already shows the right fields, rather than flashing all four. Reopening a saved "disable_rule 3" action then shows only the rule id box, holding 3. Reopening a saved reply action shows the three reply boxes with their restored text.

Hiding a field must not leave stale state that still counts. The rule id field can carry an error from an earlier failed save: field_required, or rule_doesnt_exist from the edit_rule parse. If the user then switches to an action without a rule id, the field disappears but the error would come back when they switch again. So when the rule id field is hidden I'll clear its error with setError(null). The reply fields never get errors set, so they need nothing similar. Their text I'll leave alone on purpose. Switching away and back should not wipe what the user typed, and save already ignores those fields for other actions.

The blurb needs the matching fix. The last line of save becomes RULE_ID_ACTIONS.contains(action) ? action + " " + ruleId : action. For actions in that list the earlier guard already returned when ruleId was empty, so the condition covers what isEmpty() did for them. For every other action that reaches this line, including reply, the blurb is just the action name, whatever sits in the now-hidden box. Picking enable_rule with 7 still gives "enable_rule 7", as before. The reply example above now gives "reply" instead of "reply 5". The saved bundle keys and values do not change at all, so FireReceiver and existing Tasker profiles are unaffected.

add_rule and edit_rule need no special casing. edit_rule is in RULE_ID_ACTIONS, so its id field stays visible, and onActivityResult still reads ruleIdField when the rule editor returns. add_rule shows no fields at all, which is honest, since its data comes entirely from TaskerAddEditRule. The layout probably has labels or hints tied to these EditTexts. If there are separate label views, they would also need hiding, and that still has to be checked against activity_edit. I'll update the class comment to say the screen shows only the fields the chosen action reads.

EditActivityEvent only reuses the EXTRA_BUNDLE and EXTRA_BLURB constants, which stay as they are. The Robolectric test that builds EditActivity should keep working, because getText on a GONE EditText still returns its contents. A test should select each action and assert the visibility of the four fields: only the rule id for toggle_rule through delete_rule, only the three reply fields for reply, none for add_rule. It should also check that a reopened bundle with action "reply" shows the reply fields right after create. It should check that a rule id typed before switching to reply does not appear in the blurb. And it should check that an error on the rule id field is cleared once that field is hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,7 +19,8 @@
 
 /**
  * The action plug-in's edit screen, which Tasker opens: one of FireReceiver's actions and its
- * fields. add_rule and edit_rule get the rule from TaskerAddEditRule.
+ * fields. add_rule and edit_rule get the rule from TaskerAddEditRule. Only the fields the chosen
+ * action reads are shown.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -55,12 +57,41 @@
             randomMessageIdField.setText(previous.getString(EXTRA_PREFIX + "_RANDOM_MESSAGE_ID"));
         }
 
+        // Show only the fields the selected action reads, also for a restored action
+        actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFields((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateFields((String) actionSpinner.getSelectedItem());
+            }
+        });
+        updateFields((String) actionSpinner.getSelectedItem());
+
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Shows the rule id for the rule actions and the reply fields for reply; hides the rest.
+     */
+    void updateFields(String action) {
+        int ruleIdVisibility = RULE_ID_ACTIONS.contains(action) ? View.VISIBLE : View.GONE;
+        int replyVisibility = "reply".equals(action) ? View.VISIBLE : View.GONE;
+        ruleIdField.setVisibility(ruleIdVisibility);
+        if (ruleIdVisibility == View.GONE) {
+            ruleIdField.setError(null);
+        }
+        replyField.setVisibility(replyVisibility);
+        goToRuleIdField.setVisibility(replyVisibility);
+        randomMessageIdField.setVisibility(replyVisibility);
     }
 
     void save() {
@@ -93,7 +124,7 @@
             bundle.putString(EXTRA_PREFIX + "_GO_TO_RULE_ID", goToRuleIdField.getText().toString().trim());
             bundle.putString(EXTRA_PREFIX + "_RANDOM_MESSAGE_ID", randomMessageIdField.getText().toString().trim());
         }
-        finishWith(bundle, ruleId.isEmpty() ? action : action + " " + ruleId);
+        finishWith(bundle, RULE_ID_ACTIONS.contains(action) ? action + " " + ruleId : action);
     }
 
     /**
